The start run prints the texts each bottom navigation screen shows, but only TextViews whose text is not empty. Anything the user reads or hears in another way is left out: an empty input field that shows only its hint, and icon-only buttons or images that carry a content description. Screens built mostly from icons or empty forms therefore print little or nothing. This hides what the screen really offers. The printout should also list these, in the same top-to-bottom order, marked so that a reader can tell them apart from plain text.

Today `start()` walks the decor view of each screen with `collect`. It keeps a view only if it is a `TextView` whose `getText()` has a length above zero and whose global visible rect is not empty. The list is typed `List<TextView>` and is sorted by `top`. Each entry is printed with `println(text.getText())`. The test's purpose, stated in the class comment, is to show what each screen shows, and two things a user plainly perceives are missing.

The first is a text field that is empty but displays a hint. An `EditText` is a `TextView`. With empty text, the `getText().length() > 0` test fails and the field vanishes from the printout, even though the hint is what is drawn there. The second is an `ImageView` or `ImageButton` with a content description. It is not a `TextView` at all, so `collect` never adds it. A play button with the description "Play" leaves no trace, and a screen of icons prints as an empty section under its "==" heading.

I want one question answered per view: what does it offer to read? I am moving that answer into a single helper, `label(View)`. It returns the text when there is some, and the hint wrapped in parentheses when the text is empty but a hint exists. For a view that is not a `ViewGroup`, it returns the content description wrapped in square brackets. Otherwise it returns null. `collect` then keeps any shown view whose label is not null and whose global visible rect is non-empty, and the loop prints `label(view)`. Because the same function decides both inclusion and output, they cannot drift apart. The markers let a reader of the output tell a hint or an announced description from real text without printing view class names.

Another way would be a second list for descriptions, printed after the texts. That would break the top-to-bottom order the printout exists to give, so everything stays in one list, now `List<View>`, sorted by the existing `top`. `top` already takes a `View`, and the comparator is unchanged.

Excluding `ViewGroup`s from the description branch matters. Container views such as navigation item views probably get a content description equal to their title. Their child `TextView`s already print that title, so including the container would print each title twice. A leaf view with a description and no text is exactly the icon case I am after. Text wins over hint, and hint wins over description. A `TextView` that has text and also a content description therefore still prints its text exactly as before.

For emptiness checks I use `TextUtils.isEmpty`, which handles both null and zero length. `getHint()` and `getContentDescription()` may return null, and the present check on `getText()` relies only on it being non-null. This needs a new `android.text.TextUtils` import. Plain text now prints via `getText().toString()`, which is what `println` of a `CharSequence` printed before, so existing lines of output are unchanged.

Examples. A `TextView` reading "Hello" printed "Hello" under the old code and prints "Hello" under the new. An empty `EditText` with hint "Search" printed nothing before and now prints "(Search)". An `ImageButton` with description "Play" printed nothing and now prints "[Play]". An `EditText` with neither text, hint nor content description still yields null and is skipped, as before. Views with `isShown()` false still return early before any of this, and views with an empty global visible rect are still dropped.

`StartScreenshot` overrides only `screenshot` and calls `writePng`. Neither touches `collect`, so the subclass is unaffected and still writes one PNG per menu item with the same index.

The class comment says the run prints "the texts" each screen shows. I am extending it to mention hints and content descriptions and the two bracket styles, so it stays true. A check worth keeping in mind is that a screen with a hinted search box prints the parenthesised hint at the field's vertical position, among the surrounding texts rather than at the end.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 /**
  * The start in Robolectric, the app's host here: launches MainActivity as a device would, then
- * prints the texts each bottom navigation item's screen shows, top to bottom. StartScreenshot also
- * writes each screen to target/screen-N.png.
+ * prints the texts each bottom navigation item's screen shows, top to bottom. The hint of an empty
+ * text field prints in parentheses, the content description of a view without text in brackets.
+ * StartScreenshot also writes each screen to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,11 +51,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + menu.getItem(i).getTitle());
-            List<TextView> texts = new ArrayList<>();
-            collect(screen, texts);
-            texts.sort((a, b) -> Integer.compare(top(a), top(b)));
-            for (TextView text : texts) {
-                System.out.println(text.getText());
+            List<View> views = new ArrayList<>();
+            collect(screen, views);
+            views.sort((a, b) -> Integer.compare(top(a), top(b)));
+            for (View view : views) {
+                System.out.println(label(view));
             }
             screenshot(screen, i);
         }
@@ -71,19 +73,39 @@
         }
     }
 
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.add((TextView) view);
+        if (label(view) != null && view.getGlobalVisibleRect(new Rect())) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * What the view offers to read: its text; else the hint of an empty text field, in
+     * parentheses; else the content description of a view that holds no others, in brackets.
+     * Null when there is none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
     }
 
     private static int top(View view) {
